The printer tests only check that some new job shows up in the spool directory after a print. They never check how many jobs a single print produces. A label submitted twice would pass every test, and so would a refused print whose job still lands once the queue accepts again. The tests should assert that one successful print leaves exactly one new job in the spool. They should also assert that printing to an unknown queue, or to a queue that rejects jobs, leaves none, even after the queue is re-enabled.

Today `received` walks `SPOOL.list()` every 100 ms. It returns the contents of the first `.zpl` name that is not in the `before` snapshot, or null once `waitMillis` has passed. That is enough to check a label's ZPL, but it stops at the first match. Whatever else lands afterwards goes unnoticed. So a print call that sends the same job twice looks exactly like one that sends it once. The rejecting-queue test has a related gap. It checks only the boolean that `ixnezo.print` returns and never looks at the spool. A job that is held and released when `cupsaccept` runs in the `finally` block would slip through.

What's missing is a way to count the new jobs, not just wait for one. I'll pull the filtering that `received` already does into a helper, `newJobs(before)`. It returns the names of the `.zpl` files absent from the snapshot as a list. `received` then polls that helper and reads the first name, so the "only new .zpl files count" rule lives in one place and the comment explaining it moves with it. I'll sort the list so that "first" means the lowest name rather than whatever order the directory listing happens to give. That changes which file `received` picks only when several new jobs exist at once. None of the current tests rely on that, and a stable order makes failure messages easier to compare. I'll update the doc comment on `received` to say so.

On top of that sits `allReceived(before, waitMillis)`. It sleeps for the whole wait and then returns `newJobs(before)`. I considered polling until the count stops changing. But a duplicate can arrive after any gap, and a fixed settle period is simpler and honest about what it guarantees. The caller picks the window, and I'll use 2000 ms, the same window the invalid-input test already uses for "nothing printed".

The new case, `onePrintQueuesExactlyOneJob`, prints the same Bs. label as `bsLabelPrintsAmountsAsGiven`, with the same fields and the same "Zebra" queue. It first waits up to 10000 ms through `received` so a slow printer doesn't fail the count. Then it gives duplicates 2 s to appear and asserts that the list holds exactly one name. The list's `toString()` is the assertion message, so a failure names the extra files. For example, if the stub wrote two files for one print, the old checks would pass on the first file. The new assertion would fail with both names and an expected 1 against the actual 2.

The rejecting-queue test gets a `before` snapshot taken before the "NoExiste" print. After the `finally` block has re-enabled "Zebra", it calls `allReceived(before, 2000)` and asserts that the list is empty, showing the names if not. Putting the check after `cupsaccept` is deliberate. That is the moment a held job would be released, and checking inside the `try` would miss it. The `finally` block still runs first, so a failure here cannot leave the queue rejecting jobs for later tests.

There are edge cases. Jobs from earlier tests are excluded by the snapshot, just as in `received`. Non-`.zpl` files, such as temporary or control files the stub might write, are still ignored by the same filter. `SPOOL.list()` can still return null if the directory is missing. The class comment already makes its existence a precondition, and I'm not changing that. The tests run in an unspecified order. A job from a slow earlier test could in principle land inside another test's window, but every test waits for its own job before finishing, so that is unlikely.

The helpers need `List`, `ArrayList` and `Collections`, so those three imports join the existing `java.util` ones. `assertEquals` already comes in through the static import of `Assert.*`.

No existing check is loosened. `received` returns the same ZPL for the single-job case every current test produces. The USD, Bs. and invalid-input tests keep their assertions untouched. Those two cases pin down one job per successful print and zero jobs for a refused one, including after the queue accepts again.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -30,20 +33,40 @@
         return new HashSet<>(Arrays.asList(SPOOL.list()));
     }
 
-    /** The ZPL of the first job that was not in before, or null if none lands within the wait. */
+    /** Names of the .zpl jobs that were not in before, sorted by name. */
+    private static List<String> newJobs(Set<String> before) {
+        List<String> names = new ArrayList<>();
+        for (String name : SPOOL.list()) {
+            // Only .zpl files absent from the snapshot count, so jobs left by earlier tests
+            // are ignored.
+            if (name.endsWith(".zpl") && !before.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The ZPL of the lowest-named job that was not in before, or null if none lands within the
+     * wait.
+     */
     private static String received(Set<String> before, int waitMillis) throws Exception {
         // Polls every 100 ms. With waitMillis 10000 that is 101 checks, each followed by a sleep.
         for (int waited = 0; waited <= waitMillis; waited += 100) {
-            for (String name : SPOOL.list()) {
-                // Only .zpl files absent from the snapshot count, so jobs left by earlier tests
-                // are ignored.
-                if (name.endsWith(".zpl") && !before.contains(name)) {
-                    return new String(Files.readAllBytes(new File(SPOOL, name).toPath()), StandardCharsets.UTF_8);
-                }
+            List<String> names = newJobs(before);
+            if (!names.isEmpty()) {
+                return new String(Files.readAllBytes(new File(SPOOL, names.get(0)).toPath()), StandardCharsets.UTF_8);
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Every new .zpl job that is in SPOOL once the whole of waitMillis has passed. */
+    private static List<String> allReceived(Set<String> before, int waitMillis) throws Exception {
+        Thread.sleep(waitMillis);
+        return newJobs(before);
     }
 
     @Test
@@ -91,6 +114,7 @@
 
     @Test
     public void unknownOrRejectingQueueReturnsFalse() throws Exception {
+        Set<String> before = jobs();
         assertFalse(ixnezo.print("Tienda", "NoExiste", "7501031311309", "SKU-9", "Arroz", "10.50", "1.68", "12.18", "Bs."));
         // cupsreject makes the queue refuse jobs, and the finally block re-enables it so later
         // tests are not left failing.
@@ -100,5 +124,18 @@
         } finally {
             new ProcessBuilder("cupsaccept", "Zebra").inheritIO().start().waitFor();
         }
+        // Neither refused print may leave a job behind, not even once the queue accepts again.
+        List<String> landed = allReceived(before, 2000);
+        assertTrue("a refused job reached the printer: " + landed, landed.isEmpty());
+    }
+
+    @Test
+    public void onePrintQueuesExactlyOneJob() throws Exception {
+        Set<String> before = jobs();
+        assertTrue(ixnezo.print("Tienda", "Zebra", "7501031311309", "SKU-9", "Arroz", "10.50", "1.68", "12.18", "Bs."));
+        assertNotNull("no job reached the printer", received(before, 10000));
+        // Give a duplicate submission time to land before counting.
+        List<String> landed = allReceived(before, 2000);
+        assertEquals(landed.toString(), 1, landed.size());
     }
 }
